When a reply record is restored from a Parcel and the data does not line up, nothing says so. A presence marker other than 0 or 1 is taken as "present", an exhausted Parcel quietly yields missing member, tieba and promotion, and a failure inside a nested object does not say which field was being read. We want log output that names the field and its place in the record in these cases, plus an opt-in trace of both directions so write and read order can be compared. Restored values, exceptions and the Parcel layout must stay as they are, and the reply's own strings must not be logged.

The record is purely positional. Six strings go in, then member, tieba and promotion, each preceded by an int that is 1 when the object follows and 0 when it does not. The reader consumes the same sequence and trusts it completely: each marker is only compared with 0, and whatever follows is handed to the nested creator. There is no field name, length or checksum in the data, so the reader has nothing that would expose a drift, and today it does not even remark on the one hint it does have.

That hint is the marker itself. The writer only ever produces 1 or 0, so any other number means that the read position is no longer where the writer put the marker. The present test, source.readInt() != 0, folds 7 and 1 into the same answer. The nested creator then starts from a wrong position, and the result is either an object full of odd values or an exception raised somewhere deeper, with no mention of member, tieba or promotion.

The opposite case is quieter still. On Android, reading an int past the end of a Parcel gives 0 rather than an exception, and 0 is a perfectly legal marker here. A record cut short after the strings therefore comes back with all three nested objects null, exactly as if the writer had had none. Checking dataAvail() before the marker is read separates the two situations at almost no cost.

The existing comment beside tieba describes a third problem: tieba and promotion share one type, so a mismatch in their order fails nowhere and merely swaps the values. No runtime check on the reading side can catch that, because both markers and both payloads look valid. What does help is a trace on each side that names the field and its offset. If the writer reports tieba at offset 28 and the reader reports promotion at offset 28, the swap is plain from two log lines.

I take offsets relative to where this record starts, not the raw dataPosition(). A reply may well travel inside a list or a larger object, and the absolute position then depends on what surrounds it. With the start captured at the top of both writeToParcel and createFromParcel, the numbers from the two sides can be compared directly. This means createFromParcel needs a block body instead of an expression body, but the constructor arguments keep their order and so do the reads.

For the reading side I put the marker handling into one private helper that takes the field name and a lambda for the nested read. Three separate copies of the checks would invite exactly the kind of divergence this is meant to reveal. The lambda keeps the calls to MemberEntity.CREATOR and PromotionEntity.CREATOR as they are now, and I do not have to assume anything about how those creators are declared. On the writing side I leave the branches alone and only place a trace call ahead of each, so the bytes cannot change and, should a nested write throw, the last trace line names the field in progress.

I considered rejecting an unexpected marker with an exception, or treating it as absent. Both would alter what callers receive, and the adapter and view model that use MyReplyEntity should get what they get today. So a nonzero marker still leads to the nested read, zero still gives null, and a RuntimeException from the nested read is logged with the field name and rethrown as the same object. Its type and message are untouched for anyone who catches it further up.

Take a record whose six strings are all null. Each null string occupies four bytes, so the member marker sits at offset 24. If the int there is 7, the present line calls MemberEntity.CREATOR.createFromParcel and says nothing. The new code makes the same call, but first warns "read member: unexpected marker 7 at offset 24, expected 0 or 1". If the Parcel instead ends right after the strings, member is null both before and after, and the new code adds "read member: no data left at offset 24, treated as absent". The same message then follows for tieba and promotion.

The levels differ on purpose. The trace runs on every parcel operation, so it sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag on a device. The warnings and the error are unconditional, because a healthy record never triggers them. The exhausted check has a limit I accept: when the reply is embedded in a larger Parcel, data from whatever follows may still be available, and then only an odd marker or a nested failure gives the problem away.

Replies carry text that people wrote, so none of the messages include id, content or any other string property. They contain the field name, a presence flag, an offset and, for the warning and the error, the raw marker. After a drift that marker may be a stray four bytes of neighbouring data, which I consider necessary for diagnosis and too little to matter. The error also passes on the exception itself, whose message comes from the nested reader; that probably holds nothing personal, but it is worth checking.

A test should pin down the round trip first: a record with all three objects, one with none, and one with only promotion must come back equal in each field. It should then build a Parcel by hand with marker 7 ahead of a valid member and confirm that the member is still returned and that one warning names it. A Parcel ending after six strings should give three nulls and three warnings. Finally, with DEBUG enabled, the write and read traces of one record should list the same fields at the same offsets.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -45,12 +46,15 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 with(dest) {
+                        // Offsets are traced from here, so they match those seen when reading.
+                        val start = dataPosition()
                         writeString(id)
                         writeString(mid)
                         writeString(mpid)
                         writeString(title)
                         writeString(content)
                         writeString(add_time)
+                        traceMarker("write", "member", member != null, dataPosition() - start)
                         if (member != null) {
                                 writeInt(1)
                                 member.writeToParcel(this, 0)
@@ -60,13 +64,16 @@
 
                         // tieba and promotion are both PromotionEntity, so if they were written
                         // and read in different orders nothing would fail; the two values would
-                        // simply be swapped.
+                        // simply be swapped. The trace names each field with its offset, so a
+                        // swap shows up when the write and read lines are compared.
+                        traceMarker("write", "tieba", tieba != null, dataPosition() - start)
                         if (tieba != null) {
                                 writeInt(1)
                                 tieba.writeToParcel(this, 0)
                         } else {
                                 writeInt(0)
                         }
+                        traceMarker("write", "promotion", promotion != null, dataPosition() - start)
                         if (promotion != null) {
                                 writeInt(1)
                                 promotion.writeToParcel(this, 0)
@@ -77,21 +84,62 @@
         }
 
         companion object {
+                private const val TAG = "MyReplyEntity"
+
+                /**
+                 * Traces one presence marker when DEBUG is enabled for TAG. Only the field name and
+                 * position are logged, never the reply's own strings.
+                 */
+                private fun traceMarker(action: String, field: String, present: Boolean, offset: Int) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "$action $field: present=$present at offset $offset")
+                        }
+                }
+
+                /**
+                 * Reads a presence marker and, when it is nonzero, the object behind it. Signs of a
+                 * misaligned Parcel are logged; the result and any exception are passed on as is.
+                 */
+                private inline fun <T> readOptional(source: Parcel, start: Int, field: String, read: () -> T): T? {
+                        val offset = source.dataPosition() - start
+                        // readInt returns 0 past the end, which looks like an absent object.
+                        if (source.dataAvail() <= 0) {
+                                Log.w(TAG, "read $field: no data left at offset $offset, treated as absent")
+                        }
+                        val marker = source.readInt()
+                        traceMarker("read", field, marker != 0, offset)
+                        if (marker != 0 && marker != 1) {
+                                Log.w(TAG, "read $field: unexpected marker $marker at offset $offset, expected 0 or 1")
+                        }
+                        if (marker == 0) {
+                                return null
+                        }
+                        try {
+                                return read()
+                        } catch (e: RuntimeException) {
+                                Log.e(TAG, "read $field: failed after marker $marker at offset $offset", e)
+                                throw e
+                        }
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<MyReplyEntity> = object : Parcelable.Creator<MyReplyEntity> {
                         // Argument order mirrors writeToParcel: six strings, then member, tieba
                         // and promotion, each read only when its marker is nonzero.
-                        override fun createFromParcel(source: Parcel): MyReplyEntity = MyReplyEntity(
-                                source.readString(),
-                                source.readString(),
-                                source.readString(),
-                                source.readString(),
-                                source.readString(),
-                                source.readString(),
-                                if (source.readInt() != 0) MemberEntity.CREATOR.createFromParcel(source) else null,
-                                if (source.readInt() != 0) PromotionEntity.CREATOR.createFromParcel(source) else null,
-                                if (source.readInt() != 0) PromotionEntity.CREATOR.createFromParcel(source) else null
-                        )
+                        override fun createFromParcel(source: Parcel): MyReplyEntity {
+                                val start = source.dataPosition()
+                                return MyReplyEntity(
+                                        source.readString(),
+                                        source.readString(),
+                                        source.readString(),
+                                        source.readString(),
+                                        source.readString(),
+                                        source.readString(),
+                                        readOptional(source, start, "member") { MemberEntity.CREATOR.createFromParcel(source) },
+                                        readOptional(source, start, "tieba") { PromotionEntity.CREATOR.createFromParcel(source) },
+                                        readOptional(source, start, "promotion") { PromotionEntity.CREATOR.createFromParcel(source) }
+                                )
+                        }
                         // Fills the array with nulls for later use.
                         override fun newArray(size: Int): Array<MyReplyEntity?> = arrayOfNulls(size)
                 }
